When a share rule set contains a logic with no content, the run only finds out when it reaches that logic. The logics ahead of it have already run by then, so a set that could never finish is left half executed. The error also names just the first empty logic, so someone with three of them has to fix and rerun three times. An incomplete set should be refused before any of its logics runs, with one error naming every logic that lacks content. The wording for a single empty logic should stay as it is.

The content check sits inside the loop that also does the work. For each rule, `doExecute` reads `rule.getContent()`, throws a `RuleException` if it is empty, and otherwise goes on to run that rule before looking at the next one. The check is correct for the rule at hand, but it says nothing about the rules behind it until their turn comes.

That ordering is the cause of both complaints. Take a set numbered SR01 with logics A, B and C, where A has content and B and C are empty. Today A passes the check and runs, its messages go to the rule execution log, and then B throws with a text that names SR01 and B. C is never mentioned. Once B is filled in, the next run executes A again and B for the first time, and only then stops at C. A share logic probably writes allocated figures, so repeating A and leaving the set half done is more than a cosmetic nuisance.

Whether content is empty is known before anything runs, since it depends only on the rule itself. So I want a pass over the whole set ahead of the executing loop that collects the names of the logics without content and throws once if there are any. For the SR01 example nothing runs, and the single error names B and C together. The executing loop then has no need for its own check, because every rule that reaches it has already passed the same `StringUtils.isEmpty` test.

The other way would be to skip empty logics and carry on with the rest. I reject that: the present code treats missing content as a configuration error, and later logics may well build on what an earlier one produces, so silently leaving one out could give wrong figures. Keeping the check in the loop and only collecting names would fix the message but still let A run, which is the worse half of the problem.

For the message I keep the existing `ShareRuleExecutor_1` resource and its template. With one empty logic the second argument is just that name, so the text is exactly what it is today. With several, the names are joined by a comma and a space, which gives “B, C” inside the quotes the template already has. I considered closing and reopening the quotes around each name, but a translated template may use different quote marks, and a separator carrying its own Chinese quotes would then look broken. A plain separator works with any of them.

Some edge cases stay put. A set with no rules collects no names and falls through to a loop that does nothing. A logic without a name still appears as the text null, as `String.format` renders it now, and wrapping the name in `String.valueOf` keeps that so. Whitespace-only content is judged by the same helper as before, so I make no new decision about it. The pass comes after the early return, so a run that returns there is still not checked at all.

One consequence is worth stating plainly: if A would fail in the engine and C is empty, today the caller sees A's failure, and afterwards sees the complaint about C, with A not attempted. That follows from refusing an incomplete set up front, and I think it is the right order. The class comment describes the empty-content case as stopping the run, so it needs to say that the whole set is checked first and that each empty logic is named.

The existing tests call `doExecute` directly on rule sets built by a helper, so new cases fit there. One should use a filled logic followed by an empty one and assert that the exception is thrown and the engine is never reached. A second should have two empty logics and assert that both names appear in set order. A third should pin the unchanged text for a single empty logic.

@@ -1,13 +1,15 @@
 /*
  * Runs each logic entry of a share rule set through ShareRuleEngineService and writes the engine's
- * per-key messages into the rule execution log. Empty content for a rule stops the run with a
- * RuleException that names the rule set number and the logic name. A successful run wraps the
- * engine's message map. Any exception is caught and becomes a failed result carrying the trace log
+ * per-key messages into the rule execution log. The content of every entry is checked before the
+ * first one runs: if any is empty, no entry runs and a RuleException names the rule set number and
+ * all logic names without content, in rule set order. A successful run wraps the engine's message
+ * map. Any exception from the engine is caught and becomes a failed result carrying the trace log
  * cached under the rule set id, so those messages are still logged before the failure is rethrown
  * as a RuleException. Rules later in the set do not run after a failure.
  */
 package kd.epm.emr.business.rules.sharerule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,12 +33,11 @@
             return;
         }
 
+        // An incomplete rule set is refused as a whole, so it is never left half executed.
+        checkRuleContents(rules);
+
         for (Rule rule : rules) {
             String content = rule.getContent();
-            if (StringUtils.isEmpty(content)) {
-                throw new RuleException(String.format(ResManager.loadKDString("执行分摊规则“%1$s”逻辑“%2$s”失败，未提交可执行的内容，请检查配置。", "ShareRuleExecutor_1", "epm-emr-business"),
-                        rules.getNumber(), rule.getName()));
-            }
 
             EpbsOperationResult<Map<Long, List<String>>> operationResult;
             try {
@@ -58,6 +59,23 @@
 
     }
 
+    /**
+     * Throws one RuleException naming every logic of the rule set that has no content.
+     */
+    private void checkRuleContents(Rules rules) {
+        List<String> emptyNames = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (StringUtils.isEmpty(rule.getContent())) {
+                emptyNames.add(String.valueOf(rule.getName()));
+            }
+        }
+        if (!emptyNames.isEmpty()) {
+            // The quotes belong to the translatable template, so the names are joined without any.
+            throw new RuleException(String.format(ResManager.loadKDString("执行分摊规则“%1$s”逻辑“%2$s”失败，未提交可执行的内容，请检查配置。", "ShareRuleExecutor_1", "epm-emr-business"),
+                    rules.getNumber(), String.join(", ", emptyNames)));
+        }
+    }
+
     @Override
     public String getErrMsg(Throwable e, boolean isDebug) {
         // The text reported for an error is the deepest cause's message as RuleUtil resolves it,
